Calling showWithType on a reminder dialog that is already on screen tries to add the same fragment a second time, which crashes the app. A repeat call should leave the open dialog up and move its selection to the value just passed.

showWithType stores the value in reminderType and then always calls show with the tag "ReminderSetDialog". That is right for a fresh instance, but show adds the fragment to the manager, and a fragment that is already added cannot be added again: the fragment library throws IllegalStateException. AddDaysActivity obtains its dialog from getInstance with supportFragmentManager and then calls showWithType with remindType. getInstance probably returns the instance registered under that tag, so a second request while the dialog is up would land on exactly this path.

Silently ignoring the repeat call would stop the crash but leave the old radio button checked while reminderType already holds the new value. Dismissing and showing again would make the dialog flicker and depend on transaction order. I prefer to keep the dialog open and run the same selection code that onReady uses, so that code gets its own private function. It keeps launchWhenResumed, so the radio group is still touched only in the resumed state, and it reads reminderType when it runs, so the latest value wins.

For the guard I use dialog?.isShowing rather than isAdded. A fragment that has just been dismissed can still count as added until its removal is processed, and a show requested in that gap should still go through to show. A dialog that has never been opened has a null dialog, so the first opening also takes the existing route. One comment needs care: a value outside 1, 3, 5 and 7 matches no branch, and on an open dialog that now means the current selection stays, not the one from the layout.

Take a dialog opened with 3 and then asked for 5. At present reminderType becomes 5 and show fails on the second add; with the guard, reminderType becomes 5, the group moves to the matching button and the function returns. A first call with 1 reaches show as it does today. A test should call showWithType twice on one resumed instance, with 3 and then 5, and assert that nothing is thrown, that a single dialog is present and that the button for 5 is checked. An unconfirmed pick in the open dialog is replaced by the passed value, which matches what the caller asks for.

@@ -71,8 +71,15 @@
     }
 
     override fun onReady() {
+        checkReminderType()
+    }
+
+    /**
+     * Checks the radio button that matches reminderType as soon as the dialog is resumed.
+     */
+    private fun checkReminderType() {
         lifecycleScope.launchWhenResumed {
-            // Any value other than 1, 3, 5 or 7 leaves the group as the layout set it.
+            // Any value other than 1, 3, 5 or 7 leaves the group as it stands.
             when (reminderType) {
                 1 -> {
                     binding.rgType.clearCheck()
@@ -100,10 +107,15 @@
 
     /**
      * Sets reminderType before show so that onReady, which runs later, reads the value passed
-     * here.
+     * here. If the dialog is already on screen, it stays open and only its selection moves to the
+     * passed value, because adding the same fragment again would throw.
      */
     fun showWithType(fragmentManager: FragmentManager, reminderTypeId: Int) {
         this.reminderType = reminderTypeId
+        if (dialog?.isShowing == true) {
+            checkReminderType()
+            return
+        }
         show(fragmentManager, "ReminderSetDialog")
     }
 }
